The test for a place without city or state builds the standard data and then reaches into the last entry of the places array to overwrite its city and state. That silently depends on the ordering inside data(). The wanted outcome: callers state the city and state they need directly.

Today data() builds a place with fixed lat, lng and address, city "Bengaluru" and state "Karnataka", and appends it to the places array. A comment there explains that it must be appended last because another test edits that last entry. That test fetches the array again and repeats the expression places.get(places.size() - 1).getAsJsonObject() twice, once for each property it blanks. If anyone reorders data(), or appends another place after this one, the test would blank the wrong entry and still compile. The helper and the test are tied together only by a comment.

The cleaner shape is a data(String city, String state) variant that builds the same place with the given city and state. The existing no-argument data() delegates to it with "Bengaluru" and "Karnataka", so every other test keeps its exact data. The empty-place test then asks for data("", "") and no longer touches the array at all. I considered a small helper that returns the last place object. That would remove the repeated expression but keep the hidden dependency on position, so the parameter is the better fix. The comment about appending last becomes false, so it goes. The Javadoc on the new variant says what the parameters mean.

The resulting JSON is the same in both cases. Today data() followed by the two addProperty calls replaces the city and state values in place, so the place reads lat 13.0008, lng 77.5939, the Bellary Road address, city "", state "". With data("", "") the place is built with those same values in the same key order. The default data() still yields city "Bengaluru" and state "Karnataka", which the first test checks as the snippet "Bengaluru, Karnataka".

The empty-place test keeps its comment about empty strings rather than missing keys, and keeps every assertion. The marker title "Sadashivanagar" and the health label "My Location:  Sadashivanagar, , " are still expected exactly as before. JsonArray stays imported because the first test still walks the trips array.

@@ -41,14 +41,18 @@
 
 	/** The tests' data with a known place where the car now stands. */
 	static JsonObject data() throws Exception {
+		return data("Bengaluru", "Karnataka");
+	}
+
+	/** The tests' data with the car now standing at the known address in the given city and state. */
+	static JsonObject data(String city, String state) throws Exception {
 		JsonObject data = appDataJson();
 		JsonObject place = new JsonObject();
 		place.addProperty("lat", 13.0008);
 		place.addProperty("lng", 77.5939);
 		place.addProperty("address", "12 Bellary Road, Sadashivanagar");
-		place.addProperty("city", "Bengaluru");
-		place.addProperty("state", "Karnataka");
-		// Appended last, and the test for a place without city or state edits this last entry.
+		place.addProperty("city", city);
+		place.addProperty("state", state);
 		data.getAsJsonArray("places").add(place);
 		return data;
 	}
@@ -160,12 +164,9 @@
 
 	@Test
 	public void aPlaceWithoutCityOrStateStillGetsThePinAndTheHealthLocation() throws Exception {
-		JsonObject data = data();
-		JsonArray places = data.getAsJsonArray("places");
 		// Empty strings rather than missing keys; the health location label still joins them,
 		// which gives the trailing ", , ".
-		places.get(places.size() - 1).getAsJsonObject().addProperty("city", "");
-		places.get(places.size() - 1).getAsJsonObject().addProperty("state", "");
+		JsonObject data = data("", "");
 		startBackend(data.toString());
 		signIn(RAVI);
 		GoogleMap map = mapOf(shownFragment(zene));
